The update dialog puts the whole release notes on screen at once, however long they are. With a long list of changes the dialog can grow until its buttons no longer have room. That is worst for a forced upgrade, where the update button is the only way out.

Long notes should start as a short excerpt that visibly breaks off. A tap on the notes should open them so that everything can be read by scrolling, while the dialog stays within a reasonable height. Notes that have been opened should still be open after a rotation. The wording of the notes stays unchanged.

The dialog passes the release notes straight to the view with contentText.setText(apkVersion.content), and nothing next to that call limits how much of the text is shown. The notes come from the ApkVersionInfoEntity that newInstance receives, so their length is decided elsewhere, by whoever writes them. Unless the layout resource sets its own limit, which I still have to check, the text view asks for as much height as the notes need and the dialog grows with it.

What makes this more than a cosmetic matter is the forced case. The comment just after the text is set says that for a forced upgrade, cancel is hidden and neither an outside touch nor back closes the dialog, so update is the only way out. If long notes squeeze the update button off the bottom of the window, a user in that state has nothing left to press. The optional case is milder, since the dialog can still be closed by other means, but the main button is just as hard to reach there.

Take a screen 2400 pixels high and notes that wrap to 30 lines of about 50 pixels each. Today the text view asks for about 1500 pixels before the version line, the buttons and any padding are counted. With the new behaviour the notes begin as 6 lines, about 300 pixels, ending in an ellipsis. After a tap they take at most 40 percent of the screen, which is 960 pixels, and the remaining lines are reached by scrolling. Notes of three lines take about 150 pixels today and still do, both before and after a tap.

The simplest alternative is to cap the height and make the text scroll from the start. I prefer the two states because a capped block that happens to end neatly between two lines looks complete, and a user may never discover that there is more. An ellipsis on the last line says so plainly. It also keeps the first view compact, with the version and the buttons as the main things on screen. Cutting the string itself would be worse still: the full text would then have to be kept elsewhere, and anything that reads the view's text would see a shortened version.

The two states need different kinds of limit. A line count suits the excerpt, because a few whole lines read well at any font size. For the opened notes a line count is a poor guard, since a large system font makes the same number of lines much taller, so I bound them by a share of the screen height. TextView keeps only one maximum, and setMaxLines and setMaxHeight replace each other. Each state can therefore set its own limit without clearing the other's, and a short comment should record that. The ellipsis does have to be cleared explicitly on opening, so that the text is laid out in full again.

Opening goes one way only, and that is deliberate. ScrollingMovementMethod lets the user drag the text, but a drag that ends inside the view can still be delivered as a click. If a second tap closed the notes, scrolling them would often snap them shut under the user's finger. Dropping the click listener once the notes are open removes that problem, and there is little need to fold them again in a dialog that is about to be answered anyway.

The tap fits into the existing onClick switch as a further case beside the two buttons, with the dialog itself as the listener. One consequence is worth knowing: onClick ends with trackViewOnClick for whatever view was tapped, so opening the notes is now recorded as a click as well. That matches how the buttons are treated, and I see no reason to exempt it. The new case must not dismiss the dialog, so it needs its own break before the cancel case.

Rotation recreates the fragment, and a plain field would lose the opened state. I store it in onSaveInstanceState and read it back in onCreate ahead of the super call, next to where apkVersion is read, because the comment there requires values to be ready before any view binding. bindView then picks the matching state right after setting the text. The scroll position is not kept; the user starts again at the top of the opened notes, which seems acceptable.

Callers are not affected. MainActivity builds the dialog through newInstance with the entity and shows it, and neither that signature nor the arguments change. The text held by the view also reads the same in both states, because only its presentation is altered, so a check on the wording should keep passing.

A test should pin down that long notes start with a maximum of 6 lines and an END ellipsis, and that a click on the notes clears the ellipsis and sets a height limit of 40 percent of the display height while the dialog stays open. It should also recreate the fragment after that click and find the notes still open. A forced entity with very long notes is the most valuable input, since that is where an unreachable update button hurts. On a landscape screen 1080 pixels high the limit comes to 432 pixels, so that orientation deserves a look on a real device too.

@@ -1,12 +1,16 @@
 /*
  * Shows the new version name and release notes and offers to update. newInstance puts the
  * ApkVersionInfoEntity in the arguments. onCreate reads it back before bindView fills the views.
+ * Long release notes start cut to a few lines; a tap opens them into a scrolling block of limited
+ * height, so that the buttons keep their room.
  * The update button hands the entity to ApkDownloadDialog, with the forced flag taken from
  * if_forced_upgrade == 1, and then closes this dialog.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     private TextView versionText;
     private TextView contentText;
     private static final String APK_VERSION_KEY = "APK_VERSION";
+    private static final String CONTENT_EXPANDED_KEY = "CONTENT_EXPANDED";
+    // Lines of release notes shown until the user taps them.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // Share of the screen height, in percent, that opened release notes may take.
+    private static final int EXPANDED_CONTENT_PERCENT = 40;
+    private boolean contentExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_apk_update;
@@ -47,7 +58,17 @@
         // it directly, so the arguments must carry an entity.
         apkVersion = (ApkVersionInfoEntity) getArguments().getSerializable(APK_VERSION_KEY);
 
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED_KEY, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_EXPANDED_KEY, contentExpanded);
     }
 
     @Override
@@ -61,6 +82,11 @@
         updateButton.setOnClickListener(this);
         versionText.setText("新版本："+ apkVersion.version_name);
         contentText.setText(apkVersion.content);
+        if (contentExpanded) {
+            expandContent();
+        } else {
+            collapseContent();
+        }
         // A value of 1 means forced: cancel is hidden and neither an outside touch nor back closes
         // the dialog, so update is the only way out.
         if (apkVersion.if_forced_upgrade == 1){
@@ -82,10 +108,32 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_content:
+                expandContent();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the first lines with an ellipsis; a tap on the text opens the rest. In a TextView the
+    // line limit and the height limit replace each other, so each state sets only its own.
+    private void collapseContent() {
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(this);
+    }
+
+    // Shows the full text, scrolling inside a limited share of the screen height.
+    private void expandContent() {
+        contentExpanded = true;
+        int screenHeight = contentText.getResources().getDisplayMetrics().heightPixels;
+        contentText.setEllipsize(null);
+        contentText.setMaxHeight(screenHeight * EXPANDED_CONTENT_PERCENT / 100);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A drag that ends inside the text can also arrive as a click, so stop listening here.
+        contentText.setOnClickListener(null);
+    }
 }
